authorize, register and refreshToken fire and forget. They report only through the onAuthorizeSuccess and onAuthorizeFail events. A cancelled login reports nothing. refreshToken without a stored refresh token silently does nothing. If startWithConfigure has not run, the SDK is called with null credentials.

Each of these calls should return a promise that settles with its outcome:
- true on success
- false on cancel
- a rejection coded "authorize_fail", "not_configured" or "no_refresh_token"

The existing events must keep firing as they do today. Add an isConfigured() query so JavaScript can check the setup before it tries to log in.

Today the module holds three credential fields, mAppKey, mAppSecret and mAppRedirectUri. Only startWithConfigure writes them. authorize, register and refreshToken pass them straight into XMAuthorizeHelper. The results go back to JavaScript through RNUtils.sendEvent as "onAuthorizeSuccess" or "onAuthorizeFail". The methods themselves return nothing, so a caller has to subscribe to events and guess which request a given event belongs to.

Several outcomes produce no signal at all. Every onCancel body is empty, so a user who backs out of the login screen leaves JavaScript waiting forever. refreshToken is wrapped in a check on AccessTokenManager.getInstanse().getRefreshToken(). When that is empty, the method just returns, with no event and no answer.

Worst is authorize called before startWithConfigure. The fields are still null, and the header comment admits the helper "receive[s] null". What the SDK does with a null key is not something this module controls.

The other methods in the class already show the pattern JavaScript expects: isTokenExpired, logout and the user-info queries answer through a Promise. I want the three authorization methods to do the same, as an addition rather than a replacement.

In React Native, a bridge method whose last parameter is a Promise is exposed as a promise-returning function, and the caller passes only the other arguments. So authorize(boolean silent, Promise promise) is still called from JavaScript as authorize(true). Likewise register() and refreshToken() keep their zero-argument call shapes. The module registration in the package creates the module through its constructor and reads only the class and the name "RN_Authorize", so nothing there depends on these method signatures.

The events have to stay. Existing screens probably listen for onAuthorizeSuccess and onAuthorizeFail, and an event is the only way a listener hears about a login it did not start itself. The three anonymous ILoginCallback classes are nearly identical copies. I will replace them with one static nested class, AuthorizeCallback, which holds the context and the promise.

AuthorizeCallback sends the same event as before on success and on failure, and still sends none on cancel. It then settles the promise:
- resolve(true) on success
- resolve(false) on cancel
- reject with "authorize_fail" and the message "authorization failed" on failure

I chose to resolve false on cancel rather than reject. Cancelling is an ordinary user choice, and rejecting would flood apps that never attach a catch with unhandled-rejection warnings on every dismissed dialog. The callback also keeps a synchronized settled flag, so a helper that reports twice cannot settle the same promise twice; the first outcome wins and later calls only send their events.

For missing configuration, one option is to let the call through and rely on the SDK failing. That keeps the null-credential path this change is meant to close.

Instead a private ensureConfigured(Promise) checks TextUtils.isEmpty on mAppKey and mAppSecret. If either is empty, it sends "onAuthorizeFail" so event-only listeners hear about the failed attempt. It rejects with "not_configured" and the message "startWithConfigure must supply appKey and appSecret first", and it returns false so the caller stops before touching XMAuthorizeHelper.

I deliberately do not require mAppRedirectUri. The helper probably tolerates an empty redirect for some flows, and refusing it could break apps that work today. The key and secret are the credentials nothing can do without.

refreshToken keeps its original order of checks. The refresh-token test comes first. When no refresh token is stored, the promise rejects with "no_refresh_token" and, as before, no event is sent; this is not an authorization failure, just nothing to refresh. Only after that does the configuration check run. The call still reruns a non-silent authorize with the stored fields, so behaviour with a refresh token and valid configuration is unchanged apart from the promise.

Two examples make the difference concrete.

First, JavaScript calls authorize(true) before startWithConfigure. Today XMAuthorizeHelper.authorize receives silent true and null for all three credentials. Whatever comes back depends on the SDK, possibly an onFail event, possibly nothing. With the new code the helper is not called. "onAuthorizeFail" is sent and the returned promise rejects with code "not_configured".

Second, with a configured module and an empty refresh token, refreshToken() today does nothing observable. Now it rejects with "no_refresh_token" and sends no event.

I am also adding a public isConfigured(Promise) bridge method. It resolves true when both the key and the secret are non-empty, so a startup screen can decide whether to call startWithConfigure again before offering a login button. It uses the same two checks as ensureConfigured, which keeps the two answers consistent.

Rejection codes are strings that JavaScript will compare against. So I declare them as public static final constants next to NAME, giving one place for both the Java code and anyone reading the module to find them.

Comments that become false need mending. The header says the methods "receive null" without configuration and that authorization outcomes come back as events only; both change. The field comment should state that an empty key or secret now stops authorization calls. The comment on refreshToken about doing nothing must describe the rejection. The old remark that a cancel leaves JavaScript hearing nothing is replaced by the callback's documentation, which still notes that no event is sent on cancel.

Some behaviour stays as it is: startWithConfigure, isTokenExpired, logout, the user-info queries and TokenStateChange.

One caller-visible side effect is worth stating. A caller that ignores the new promise and hits a failure may now see an unhandled-rejection warning in development builds. That is the price of making failures observable, and cancels are kept out of it.

Tests should pin down several cases:
- authorize and register reject with "not_configured" and emit onAuthorizeFail when the key or secret is empty, without calling the helper.
- A success callback emits onAuthorizeSuccess and resolves true.
- A failure emits onAuthorizeFail and rejects with "authorize_fail".
- A cancel emits nothing and resolves false.
- refreshToken with no refresh token rejects with "no_refresh_token" and emits nothing.
- A second callback after the first does not settle the promise again.
- isConfigured flips from false to true after startWithConfigure supplies both values, and stays true after a later call with a null config.

@@ -2,9 +2,10 @@
  * Bridges Ximalaya open-SDK authorization and user-profile calls to React Native JavaScript.
  * startWithConfigure stores the app key, secret and redirect URI in instance fields and installs a
  * token-loss listener. authorize, register and refreshToken later pass those stored fields to
- * XMAuthorizeHelper, so startWithConfigure must run first or they receive null. Authorization
- * outcomes come back as events through RNUtils.sendEvent, while token checks, logout and user-info
- * queries answer through a Promise.
+ * XMAuthorizeHelper; until startWithConfigure has supplied an app key and secret they do not reach
+ * the SDK and instead send onAuthorizeFail and reject with ERROR_NOT_CONFIGURED. Authorization
+ * outcomes come back both as events through RNUtils.sendEvent and through the Promise each of those
+ * calls returns, while token checks, logout and user-info queries answer through a Promise alone.
  */
 package com.ximalaya.android.platform.react.opensdk;
 
@@ -38,9 +39,19 @@
 public class XmAuthorizeModule extends ReactContextBaseJavaModule {
 
   public static final String NAME = "RN_Authorize";
+
+  /**
+   * Rejection codes for the promises returned by authorize, register and refreshToken. A cancelled
+   * authorization is not a rejection; it resolves false.
+   */
+  public static final String ERROR_NOT_CONFIGURED = "not_configured";
+  public static final String ERROR_AUTHORIZE_FAIL = "authorize_fail";
+  public static final String ERROR_NO_REFRESH_TOKEN = "no_refresh_token";
+
   /**
    * The three credentials are written only by startWithConfigure and read by every authorization
-   * call; they stay null until it sets them.
+   * call; they stay null until it sets them. While the key or secret is empty, authorization calls
+   * reject with ERROR_NOT_CONFIGURED instead of reaching the SDK.
    */
   private String mAppKey;
   private String mAppSecret;
@@ -72,25 +83,37 @@
     CommonRequest.getInstanse().setITokenStateChange(new TokenStateChange(getReactApplicationContext()));
   }
 
-  @ReactMethod
-  public void authorize(boolean silent) {
-    XMAuthorizeHelper.authorize(getReactApplicationContext(), silent, mAppKey, mAppSecret, mAppRedirectUri, new XMAuthorizeHelper.ILoginCallback() {
-      @Override
-      public void onSuccess() {
-        RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeSuccess");
-      }
-
-      @Override
-      public void onFail() {
-        RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeFail");
-      }
-
-      // A cancelled authorization sends no event, so JavaScript hears neither success nor failure.
-      @Override
-      public void onCancel() {
-
-      }
-    });
+  /**
+   * Resolves true once startWithConfigure has supplied a non-empty app key and secret, the same
+   * condition the authorization calls require.
+   */
+  @ReactMethod
+  public void isConfigured(Promise promise) {
+    promise.resolve(!TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(mAppSecret));
+  }
+
+  /**
+   * Sends onAuthorizeFail and rejects the promise with ERROR_NOT_CONFIGURED when the app key or
+   * secret is still empty, so the SDK is never asked to authorize with missing credentials. The
+   * redirect URI is passed through as it is and not required here.
+   */
+  private boolean ensureConfigured(Promise promise) {
+    if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
+      RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeFail");
+      promise.reject(ERROR_NOT_CONFIGURED, "startWithConfigure must supply appKey and appSecret first");
+      return false;
+    }
+    return true;
+  }
+
+  @ReactMethod
+  public void authorize(boolean silent, Promise promise) {
+    // The events are sent as before; the promise additionally settles with the outcome.
+    if (!ensureConfigured(promise)) {
+      return;
+    }
+    XMAuthorizeHelper.authorize(getReactApplicationContext(), silent, mAppKey, mAppSecret, mAppRedirectUri,
+        new AuthorizeCallback(getReactApplicationContext(), promise));
   }
 
   @ReactMethod
@@ -109,45 +132,27 @@
   }
 
   @ReactMethod
-  public void register() {
-    XMAuthorizeHelper.registerAndAuthorize(getReactApplicationContext(), mAppKey, mAppSecret, mAppRedirectUri, new XMAuthorizeHelper.ILoginCallback() {
-      @Override
-      public void onSuccess() {
-        RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeSuccess");
-      }
-
-      @Override
-      public void onFail() {
-        RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeFail");
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-  }
-
-  @ReactMethod
-  public void refreshToken() {
-    // Without a stored refresh token the call does nothing and sends no event; otherwise it reruns
-    // a non-silent authorize with the stored credentials.
-    if (!TextUtils.isEmpty(AccessTokenManager.getInstanse().getRefreshToken())) {
-      XMAuthorizeHelper.authorize(getReactApplicationContext(), false, mAppKey, mAppSecret, mAppRedirectUri, new XMAuthorizeHelper.ILoginCallback() {
-        @Override
-        public void onSuccess() {
-          RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeSuccess");
-        }
-
-        @Override
-        public void onFail() {
-          RNUtils.sendEvent(getReactApplicationContext(), "onAuthorizeFail");
-        }
-
-        @Override
-        public void onCancel() {
-        }
-      });
-    }
+  public void register(Promise promise) {
+    if (!ensureConfigured(promise)) {
+      return;
+    }
+    XMAuthorizeHelper.registerAndAuthorize(getReactApplicationContext(), mAppKey, mAppSecret, mAppRedirectUri,
+        new AuthorizeCallback(getReactApplicationContext(), promise));
+  }
+
+  @ReactMethod
+  public void refreshToken(Promise promise) {
+    // Without a stored refresh token no event is sent and the promise rejects with
+    // ERROR_NO_REFRESH_TOKEN; otherwise it reruns a non-silent authorize with the stored credentials.
+    if (TextUtils.isEmpty(AccessTokenManager.getInstanse().getRefreshToken())) {
+      promise.reject(ERROR_NO_REFRESH_TOKEN, "no refresh token is stored");
+      return;
+    }
+    if (!ensureConfigured(promise)) {
+      return;
+    }
+    XMAuthorizeHelper.authorize(getReactApplicationContext(), false, mAppKey, mAppSecret, mAppRedirectUri,
+        new AuthorizeCallback(getReactApplicationContext(), promise));
   }
 
   @ReactMethod
@@ -227,6 +232,55 @@
   }
 
   /**
+   * Shared login callback for authorize, register and refreshToken. Success and failure send the
+   * same onAuthorizeSuccess and onAuthorizeFail events as always; a cancel still sends no event.
+   * The promise settles once: true on success, false on cancel, and a rejection with
+   * ERROR_AUTHORIZE_FAIL on failure. Later callbacks only send their events.
+   */
+  static class AuthorizeCallback implements XMAuthorizeHelper.ILoginCallback {
+
+    private final ReactApplicationContext reactContext;
+    private final Promise promise;
+    private boolean settled;
+
+    AuthorizeCallback(ReactApplicationContext reactContext, Promise promise) {
+      this.reactContext = reactContext;
+      this.promise = promise;
+    }
+
+    private synchronized boolean markSettled() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    @Override
+    public void onSuccess() {
+      RNUtils.sendEvent(reactContext, "onAuthorizeSuccess");
+      if (markSettled()) {
+        promise.resolve(true);
+      }
+    }
+
+    @Override
+    public void onFail() {
+      RNUtils.sendEvent(reactContext, "onAuthorizeFail");
+      if (markSettled()) {
+        promise.reject(ERROR_AUTHORIZE_FAIL, "authorization failed");
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      if (markSettled()) {
+        promise.resolve(false);
+      }
+    }
+  }
+
+  /**
    * Token listener for CommonRequest: a lost token is turned into an onTokenExpired event, and
    * both refresh hooks answer false without refreshing anything.
    */
